The model descriptions of setValue, setVariable and defineBean each spell out the same structure: a String argument, then one further argument, followed by the same two flag settings. Only the method name and the second argument's type differ, but a reader must compare whole blocks to see that. State the shared shape once, so these descriptions cannot drift apart, and leave the resulting model exactly as it is.

Three of the methods described here have one shape. Each block builds a JavaMethod with modifier value 0x0004 and this as the owner, gives it arg0 of the predefined String type and arg1 of some other type, both with ParameterType.IN, and then calls setInGlobalCache(true) and setGenerated(false). setValue and defineBean use the predefined Object type for arg1, and setVariable uses String. Everything else is repeated word for word, so the two facts that matter per method are buried. A slip in one copy, such as a forgotten flag, would be easy to miss.

I want one private method that takes the method name and the type of the second argument and does the rest. A broader helper taking any number of argument types could also absorb defineFunction, but the overload that sits just before defineBean also needs addJavaException called on its result. That helper would have to return the method and number the arguments itself, which is more machinery than this repetition deserves. A helper that only sets the two flags would go the other way and leave the repeated parameter lists in place. The two-argument shape is the largest piece these three share in full, so I stop there and leave the generic and throwing methods written out.

For setVariable, the present block yields a method with arg0 String and arg1 String, no OUT parameter, in the global cache and not generated. Under the new lines the call passes "setVariable" and the String type, and the same constructor arguments and the same flags come out. For defineBean, the call passes "defineBean" and the Object type, giving arg0 String and arg1 Object as today. The parameter names arg0 and arg1 stay literal in the helper, because something reading the model may depend on them.

Order deserves some care. The new object is handed its owner through this and is not added to anything explicitly in these lines, so construction itself is probably what registers it with the class. I therefore keep each call where its block stands now: setValue and setVariable together ahead of defineFunction, and defineBean last. That way the methods are created in the same sequence. The helper uses a local variable of its own, so the method variable in the calling code is not disturbed. I declare the type argument as JavaClass, which should fit both the String and the Object model; compiling will settle that.

A test should pin the model and not the helper. It would fetch the three methods and check for each the name, the modifier, exactly two IN parameters called arg0 and arg1 with the expected types, no OUT parameter, no declared exceptions and both flag values. Checking setVariable next to setValue is the useful pair, since the type of arg1 is all that separates them besides the name, and a swapped argument would show up there.

@@ -163,19 +163,8 @@
 		method.setGenerated(false);
 		method.addTypeParameter(T);
 
-		method = new JavaMethod("setValue", 0x0004, this, //
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), //
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("setVariable", 0x0004, this, //
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), //
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		addStringAndValueMethod("setValue", vd.predef.java.lang.Object.getType());
+		addStringAndValueMethod("setVariable", vd.predef.java.lang.String.getType());
 
 		// The first of two defineFunction overloads takes four Strings and declares
 		// ClassNotFoundException and NoSuchMethodException. The second takes a Method as its third
@@ -200,13 +189,20 @@
 		method.setGenerated(false);
 		method.addJavaException(vd.predef.java.lang.NoSuchMethodException.getType());
 
-		method = new JavaMethod("defineBean", 0x0004, this, //
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), //
-				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
+		addStringAndValueMethod("defineBean", vd.predef.java.lang.Object.getType());
+	}
+
+	/**
+	 * Adds a method that takes a String and then one argument of the given type. The method has no
+	 * OUT parameter and declares no exception.
+	 */
+	private void addStringAndValueMethod(String name, JavaClass valueType) {
+		JavaMethod method = new JavaMethod(name, 0x0004, this, //
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), //
+				new JavaMethodParameter("arg1", 0, valueType, ParameterType.IN)
+		);
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
 	}
 
 	private void addAnnotation() {
